Swapping the items of one SKU set is not safe today. The only way to change a set's contents is to delete its rows and then insert new ones one at a time, each as a separate write. If any insert fails or throws part way through, the set is left with some of its new items, or none, and the old items are already gone. Readers on another connection can also see the set half-written. We need a way to replace a set's items as a single all-or-nothing operation, so the set is either fully updated or left exactly as it was.

The table helper has three write paths. `insert` stores one item. `deleteAll` clears everything. `deleteBySkuSetId` removes the rows of one set. `insert` reports a failed `db.insert`, signalled by a negative row id, by returning null. It rethrows any other exception as unchecked. `deleteBySkuSetId` always returns true. Nothing in the helper groups several of these calls together. The panel data code calls `deleteBySkuSetId` and then `insert` for a set, so a set's contents are probably rewritten exactly that way, with each statement committing on its own.

That order is the weak spot. The delete commits first. Every later insert is its own implicit transaction. Suppose set "S1" holds three rows and is being rewritten with two items, and the second `db.insert` returns -1 because of a constraint. Under the present code the three old rows are gone, the first new row is stored, and `insert` hands back null for the second item. The set ends with one row. Neither the old state nor the intended state survives. An exception in the second insert gives the same result, only louder.

The fix belongs in this class, because it owns the table name, the selection on `SkuSetId` and the insert-failure convention. I am adding a public operation that takes a set id and the complete collection of items. It deletes the set's rows and inserts the new ones inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on the same `SQLiteDatabase`. If any insert reports failure, the method returns false without marking the transaction successful. `endTransaction` then rolls back the delete too. In the example above, "S1" still holds its original three rows and the caller gets false. On success the old three rows are replaced by the two new ones and the method returns true.

One alternative is to leave the table helper alone and have each caller wrap its own transaction around the existing calls. That scatters the rule across call sites and is easy to forget. It also does not help with `insert`'s null return. A caller would need to check each result and know to skip `setTransactionSuccessful`. Another alternative is to make `insert` itself transactional, but a single row is already atomic. The unit that needs atomicity is the set, so the new method works on the set.

To avoid duplicating logic, I am pulling the row write out of `insert` into a private helper. It calls `db.insert`, logs the same "db.insert failed. id: " warning on a negative id, and returns a boolean. `insert` keeps its contract. It still resolves the table name through `YMKDatabase.readString`, still returns null on a negative id, still returns the entity otherwise, and still logs under "[insert]" and rethrows on exceptions. The replace path reuses the helper, so a failed row in a replace is logged the same way as a failed single insert.

I am doing the same for the delete. A private helper runs `db.delete` with "SkuSetId = ?" and returns the affected-row count. `deleteBySkuSetId` calls it with the name from `YMKDatabase.readString`, emits the same debug message, and returns true. The existing caller of `deleteBySkuSetId` ignores the result, and the result does not change anyway. The replace method uses the count only for its own log lines, so the number of old rows removed shows up next to the number inserted.

The new method resolves the table name once through `YMKDatabase.readString`, as `insert` and the deletes do. It does not use the literal the way `query` does. Rows written by a replace therefore go to exactly the table that `insert` would write to. I am leaving `query` as it is, because changing where reads go is a separate question from atomic writes.

A subtle case is an item whose own `SkuSetId` differs from the id passed in. Inserted as is, it would land in another set while the target set lost its rows, which defeats the point of a per-set replace. I validate every item before the transaction starts. I build its `ContentValues` and compare `getAsString("SkuSetId")` with the argument. A mismatch throws `IllegalArgumentException`, and nothing in the database has been touched at that point. The key is "SkuSetId" because `readSkuSetItem` reads a column of that name and `db.insert` only works when the `ContentValues` keys match the column names. The values built by `toContentValues` therefore almost certainly use that key. Building all rows up front also means a failure inside `toContentValues` happens before the transaction, not inside it.

A null set id makes `skuSetId.equals` throw before anything is written when the collection is not empty. That is fine, because `db.delete` would reject a null bind argument anyway. An empty collection is legal and simply clears the set inside the transaction. It returns true, which gives callers a transactional "empty this set" for free.

Exceptions inside the transaction follow the file's existing pattern. They are logged under "[replace]" with `Log.error` and rethrown through `Unchecked.asRuntime`. `endTransaction` runs in a finally block, so a throw rolls back just like a false return. The early `return false` inside the loop also passes through the finally block, so the transaction is always closed and never left dangling on the connection.

Nesting needs a sentence in the doc comment. `SQLiteDatabase` allows nested transactions. If a caller already holds one and the inner replace ends without `setTransactionSuccessful`, the whole outer transaction is marked failed and will roll back when it ends. That is the right outcome for a failed set swap, but callers that batch several sets should know about it, so I am stating it in the comment.

The file header describes which methods resolve the table name through `YMKDatabase.readString` and which use the literal. It needs to list the new method among the resolved ones and say in one sentence what the replace guarantees. The `deleteBySkuSetId` comment stays accurate, since it still returns true for any row count. I am adding a pointer from it to the transactional replace for callers who need the contents swapped safely.

For tests, the key cases are these. Replacing a three-row set with two items leaves exactly those two rows and returns true. Replacing with a collection in which one row fails to insert returns false and leaves the original rows untouched. An item carrying another set's id throws `IllegalArgumentException` with the table unchanged. An empty collection clears the set and returns true. A test should also check that rows of other sets are never affected by a replace. Finally, `insert` should still return null on a rejected row and the entity on success.

The existing public behaviour stays put. `insert`, `getBySkuSetId`, `query`, `deleteAll` and `deleteBySkuSetId` keep their signatures, results, log texts and exceptions. The only new surface is the replace method. Callers opt in by switching their delete-then-insert sequence to it.

@@ -4,7 +4,9 @@
  * "SkuSetItem". getBySkuSetId filters by set id through query, which walks the cursor and builds
  * one object per row with readSkuSetItem. query passes the literal "SkuSetItem" to db.query, while
  * insert and both deletes pass the name through YMKDatabase.readString. insert and query log any
- * exception and rethrow it as unchecked.
+ * exception and rethrow it as unchecked. replaceBySkuSetId also resolves the name through
+ * YMKDatabase.readString and swaps every row of one set inside a single transaction, so a failed
+ * insert leaves the set's old rows in place instead of a half-written set.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -59,10 +61,8 @@
         try
         {
             final String name = YMKDatabase.readString(db, "SkuSetItem");
-            final long id = db.insert(name, null, CV);
-            if (id < 0)
-            {
-                Log.warn("SkuSetItemDao", "db.insert failed. id: " + id);
+            if (!insertRow(db, name, CV))
+            {
                 return null;
             }
         }
@@ -72,6 +72,21 @@
             throw Unchecked.asRuntime(ex);
         }
         return entity;
+    }
+
+    /**
+     * Writes one row and reports whether SQLiteDatabase accepted it. A negative row id is logged
+     * as a warning and gives false; exceptions pass through to the caller.
+     */
+    private static boolean insertRow(SQLiteDatabase db, String name, ContentValues CV)
+    {
+        final long id = db.insert(name, null, CV);
+        if (id < 0)
+        {
+            Log.warn("SkuSetItemDao", "db.insert failed. id: " + id);
+            return false;
+        }
+        return true;
     }
 
     public static Collection<SkuSetItem> getBySkuSetId(SQLiteDatabase db, String skuSetId)
@@ -140,14 +155,74 @@
 
     /**
      * Removes every row for the id. It returns true whether zero, one or many rows matched, so
-     * callers cannot tell from the result that nothing was deleted.
+     * callers cannot tell from the result that nothing was deleted. To swap a set's contents
+     * without leaving it half-written, use replaceBySkuSetId instead of delete followed by inserts.
      */
     public static boolean deleteBySkuSetId(final SQLiteDatabase db, final String id)
     {
-        final String[] args = {id};
-        final int rowsAffected = db.delete(YMKDatabase.readString(db, "SkuSetItem"), "SkuSetId = ?", args);
+        final int rowsAffected = deleteRows(db, YMKDatabase.readString(db, "SkuSetItem"), id);
         Log.debug("SkuSetItemDao", "[delete] delete id: " + id + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
         return true;
     }
 
+    private static int deleteRows(final SQLiteDatabase db, final String name, final String id)
+    {
+        final String[] args = {id};
+        return db.delete(name, "SkuSetId = ?", args);
+    }
+
+    /**
+     * Replaces every row of the set with the given items inside one transaction. Returns true when
+     * the old rows are gone and every item is stored. Returns false, and rolls the table back to
+     * how it was, when db.insert reports a failure for any item. An item whose SkuSetId differs
+     * from skuSetId throws IllegalArgumentException before the database is touched. An empty
+     * collection clears the set. When the caller already holds a transaction, a false result or
+     * an exception marks that outer transaction as failed too.
+     */
+    public static boolean replaceBySkuSetId(
+            final SQLiteDatabase db,
+            final String skuSetId,
+            final Collection<SkuSetItem> items
+    )
+    {
+        final List<ContentValues> rows = new ArrayList<>(items.size());
+        for (SkuSetItem item : items)
+        {
+            final ContentValues CV = item.toContentValues();
+            final String itemSetId = CV.getAsString("SkuSetId");
+            if (!skuSetId.equals(itemSetId))
+            {
+                throw new IllegalArgumentException("item belongs to sku set " + itemSetId + ", expected " + skuSetId);
+            }
+            rows.add(CV);
+        }
+
+        final String name = YMKDatabase.readString(db, "SkuSetItem");
+        db.beginTransaction();
+        try
+        {
+            final int removed = deleteRows(db, name, skuSetId);
+            for (ContentValues CV : rows)
+            {
+                if (!insertRow(db, name, CV))
+                {
+                    Log.warn("SkuSetItemDao", "[replace] rolled back sku set " + skuSetId + ", restoring " + removed + " old rows");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            Log.debug("SkuSetItemDao", "[replace] sku set " + skuSetId + ", removed: " + removed + ", inserted: " + rows.size());
+            return true;
+        }
+        catch (Throwable ex)
+        {
+            Log.error("SkuSetItemDao", "[replace]", ex);
+            throw Unchecked.asRuntime(ex);
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
 }
